The horizontal module strip redraws every row whenever it receives a module list, even when the list is the same as before. The parent lists hand it a list again each time an outer row is rebound, so this probably causes needless logo reloads and flicker and loses the move, insert and remove animations. The adapter also reads the caller's list directly, so changes the caller makes to that list show up without the adapter being told. Updates should touch only the rows that actually changed, and the adapter should keep a stable copy of its data.

Today the adapter keeps whatever list reference it is given, both in the constructor and in setModules. It reads that list on every bind and in getItemCount. setModules only swaps the reference and calls notifyDataSetChanged. The javadoc says this is because no per-item change information is available. That is true of the call, but the adapter can work out that information itself, because every ModuleModel has a moduleId.

The cost shows up through the two parent adapters. ModuleRecommendAdapter and ModuleSectionAdapter both create this adapter once and then call setModules on it when their own row is rebound. Those parents are themselves scrolled and rebound, so most of these calls probably carry the same modules as before. Each call still rebinds every visible row. Each rebind starts a new image load for the logo and resets the click listener. RecyclerView also cannot animate anything, because a full data-set change tells it nothing about where items went.

The second weakness is the shared reference. A caller that mutates its list and then calls setModules with the same reference has already changed the adapter's data before any notification goes out. A layout pass in between could see a size from getItemCount that does not match what the RecyclerView last knew. This is the classic inconsistency that RecyclerView refuses to tolerate. The header comment even states the behaviour plainly: the list is read directly on every bind.

My plan is to keep a private snapshot of the modules and compute the difference in setModules with DiffUtil. DiffUtil lives in the same recyclerview-v7 support artifact as RecyclerView, so it adds no dependency. The constructor and setModules both copy the incoming list into a fresh ArrayList, and null becomes an empty list. The diff compares the previous snapshot with the new one. The new snapshot is stored before dispatchUpdatesTo(this) runs, so the binds triggered by the dispatch read the new data. The snapshot is essential and not just tidiness. If the adapter kept the caller's reference, setModules(sameMutatedList) would diff a list against itself and report no change, which would be worse than today.

Identity comes from moduleId. Contents are the two things a row actually shows, moduleName and moduleLogo. I don't know whether moduleId is a primitive or an object. So the comparison goes through a small static helper that takes Object arguments and does a null-safe equals. Autoboxing makes that correct for both int and String ids, whereas == would be wrong for strings. The same helper covers the name and the logo.

I considered simpler fixes. Checking whether the new list equals the old one and skipping the notification is one. It still redraws everything on any single change, and it still depends on ModuleModel having a meaningful equals, which I have no reason to assume. A ListAdapter or AsyncListDiffer is another, but that would change the superclass that both parent adapters cast to and may not exist in the support version in use. Running DiffUtil on the main thread is fine here because a horizontal strip of modules is short.

Here is an example. The old snapshot holds A (id 1, "Games") and B (id 2, "Art"), and the new list is B, A, C (id 3). Under the present code, every row is rebound with no animation. Under the new code, the diff reports a move between A and B and an insert of C at position 2. Only C is bound fresh, and A and B keep their views and logos. In the common case where setModules receives modules with the same ids, names and logos in the same order, nothing is dispatched at all. Today that case rebinds the entire strip.

Null handling moves into the snapshot. A null list from either entry point becomes an empty list, so getItemCount can return the snapshot's size directly. The adapter can still be attached before any modules arrive and shows zero rows, as before. I will update the comment there, the setModules javadoc, and the header comment, which would otherwise keep claiming the caller's list is read on every bind. The click listener still captures the module at bind time. Because rows whose contents changed are rebound by the dispatch, the captured module stays current for the text and logo that the row shows.

Callers keep working unchanged. The constructor signature and setModules are the same, and both parents pass lists exactly as they do now. The visible differences are that untouched rows are no longer rebound and that later mutations of a passed list no longer leak into the adapter until setModules is called again. The second one is the intended fix.

A test should pin down a few things. setModules with a longer list, including the same mutated reference after an element is added, reports exactly the expected insert. An unchanged list triggers no item change notifications. Reordering by moduleId yields moves rather than changes. A changed moduleLogo for an existing id yields a single change at that position. setModules(null) and a null constructor list give a count of zero without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows community modules as a horizontal RecyclerView list, each row holding a module's logo and
- * name, and a tap on a row opens ModuleDetailActivity for that module. The list from the
- * constructor or from setModules is read directly on every bind, and the single image request
- * builder passed in loads every row's logo.
+ * name, and a tap on a row opens ModuleDetailActivity for that module. The adapter keeps its own
+ * copy of the list from the constructor or from setModules, so later changes to the caller's list
+ * are only seen on the next setModules call, which then updates just the rows that differ. The
+ * single image request builder passed in loads every row's logo.
  */
 package app.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.drararia.sy233.home.community.ModuleDetailActivity;
 import com.drararia.sy233.home.community.model.ModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSectionAdapter extends RecyclerView.Adapter<HorizontalSectionAdapter.SectionHolder> {
@@ -31,17 +34,44 @@
 
     public HorizontalSectionAdapter(Context context, List<ModuleModel> modules, app.imageload.RequestBuilder<Drawable> imageLoader) {
         this.context = context;
-        this.modules = modules;
+        this.modules = snapshot(modules);
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, since no per-item change information
-     * is available.
+     * Takes a copy of the new list and compares it with the current one by moduleId, so only
+     * inserted, removed, moved or changed rows are redrawn. A row counts as changed when its
+     * moduleName or moduleLogo differs.
      */
     public void setModules(List<ModuleModel> modules) {
-        this.modules = modules;
-        notifyDataSetChanged();
+        final List<ModuleModel> oldModules = this.modules;
+        final List<ModuleModel> newModules = snapshot(modules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModules.get(oldItemPosition).moduleId, newModules.get(newItemPosition).moduleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModuleModel oldModule = oldModules.get(oldItemPosition);
+                ModuleModel newModule = newModules.get(newItemPosition);
+                return sameValue(oldModule.moduleName, newModule.moduleName)
+                        && sameValue(oldModule.moduleLogo, newModule.moduleLogo);
+            }
+        });
+        this.modules = newModules;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +101,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any modules
-        // arrive.
-        return modules == null ? 0 : modules.size();
+        // A null list is stored as an empty copy, so the adapter can be attached before any
+        // modules arrive and shows zero rows.
+        return modules.size();
+    }
+
+    private static List<ModuleModel> snapshot(List<ModuleModel> modules) {
+        return modules == null ? new ArrayList<ModuleModel>() : new ArrayList<ModuleModel>(modules);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
